The data-access code in the ignore-list store is a set of near-identical copies. Four methods read `userigorelist` with the same query. Two public path getters do the same work. The two entry getters build their results line for line alike. Several readers share a cursor field, even though each only needs its own.

If a read fails partway, the cursor is never closed. The copies also make any change to the queries easy to apply in one place and miss in another.

Rework the reading so each query shape is written once and every cursor is always closed. Every caller must get exactly the same results, in the same order, as today.

Every reader in the class does the same thing in its own words. It checks that a database is open, runs one query, walks the cursor, copies one or three columns into a collection, closes the cursor, and prints the stack trace of any exception. `loadUserIgnoreList`, `loadUserIgnoreSet`, `loadUserNotIgnoreList` and `loadUserNotIgnoreSet` all run "select pkgname from userigorelist where state=? order by id desc". They differ only in the state argument and in whether they fill a list or a set.

`getWhitelistPaths` and `getWhitelistPathList` issue the same `query` on `junkwhitelist` with "type=?" and "1". The second adds only a `getCount()` call whose result it throws away. `getPackageWhitelistItems` and `getDescriptWhitelistItems` differ only in the type number in their SQL and in some spacing.

The cursor handling has a real gap. Each reader calls `cursor.close()` as the last statement inside the try block. If `getString`, `getColumnIndex` or `moveToNext` throws, control jumps to the catch and the cursor stays open. The method still returns what it collected, so the caller never notices.

The shared `cursor` field adds confusion. It is assigned in `loadDefaultWhitelist`, both path getters, both entry getters and `getAllWhitelistPaths`. The user-list readers declare a local `Cursor cursor` that shadows it. Nothing reads the field between calls, and after a read it just points at a closed cursor. Its comment explains why sharing it is safe, but there is no reason for it to exist.

I want one private reader for single-column queries. It takes the database, the SQL, the bind arguments and a `Collection<String>` to fill. It returns at once when the database is null, and otherwise opens the cursor with `rawQuery`. It adds `getString(0)` for every row and closes the cursor in a finally block.

Taking a `Collection` lets the same reader fill both the `HashSet` the constructor seeds `userIgnored` and `userNotIgnored` from and the `ArrayList` the Counter handler posts. The list keeps the newest-first order and any duplicates, and the set drops both, exactly as the separate methods do now.

A thin `readUserPackages(state, items)` on top of it holds the `userigorelist` query once. The four user-list methods then become three-line wrappers that pass "1" or "2". A second private reader handles the three-column `junkwhitelist` entries. It maps package to `name`, patch to `value` and descript to `label`, as both entry getters do today. It takes the full SQL string, so the literal "type=2" and "type=3" conditions and the "order by package" stay as they are.

I choose `rawQuery` with full SQL over a helper built around `query(table, columns, selection, …)`. Most of the class already uses `rawQuery`, and the entry queries are written as literal SQL. Converting the three `query` calls gives plain equivalents. The path query becomes "select patch from junkwhitelist where type=?" with "1". The default list becomes "select Package_Name from Pwhitelist where IsUserList!=? order by id desc" with "1". These select the same rows in the same order.

I also considered folding the state argument into the SQL text. Bind arguments are what the current user-list queries use, so they stay. Passing the database into the reader, rather than hard-wiring `ignoreDb`, lets `loadDefaultWhitelist` share it with `defaultDb`.

`loadDefaultWhitelist` is worth checking against its old loop. It reads `getCount()` as n, calls `moveToFirst()`, then reads and steps n times. For an empty table n is 0 and nothing is read. For three rows, the loop reads rows 0, 1 and 2, and the last `moveToNext` goes past the end without a read. A plain `while (moveToNext())` reads the same three rows.

The old code used `getColumnIndex("Package_Name")` on a cursor with only that column, which is index 0, so `getString(0)` is the same. Suppose Pwhitelist has rows (id 1, "a", IsUserList 0), (id 2, "b", IsUserList 1) and (id 3, "c", 0). Today that gives the set {"a", "c"}, and it still does.

`getAllWhitelistPaths` selects package, patch and descript but reads only patch. I narrow the select to `patch` and keep "where type in(2,3) order by package". SQLite allows ordering by a column that is not selected, so the order is the same.

Take junkwhitelist rows (package "p1", patch "/x", type 2) and (package "p2", patch "/x", type 3). The result is ["/x", "/x"] before and after, so the comment promising duplicates stays true. CacheCleaner builds a `HashSet` from `getWhitelistPaths` and then calls `addAll` with `getAllWhitelistPaths`, so it sees the same data.

`getWhitelistPathList` becomes a call to `getWhitelistPaths`. Its only real difference today is the discarded `getCount()`, which changes nothing a caller gets. Both stay public and synchronized, and the nested call is safe because Java monitors are re-entrant. The same holds for the private readers, which are synchronized like the rest of the class and are only ever entered from synchronized methods.

Failure behaviour has to stay the same apart from the close. Today a failure mid-read leaves the rows already added in the list or set, and the method returns them. The new readers add into the caller's collection, or the local result list for entries, as they go. The catch only prints, so a failure still returns the partial collection. The only difference is that the cursor is now closed in finally.

For the entry reader I look up the three column indexes once before the loop instead of on every row. A missing column makes `getColumnIndex` return -1, and the first `getString` then throws inside the try, as the old per-row lookup would have. With zero rows neither version reads anything. A null descript still becomes a null `label`, since `getString` on a NULL column returns null either way.

Everything else stays as it is: the constructor order, the add and save methods, `getIgnoreList`, the Counter handler and `unregister`. The `cursor` field and its comment go away, because no code uses them once every reader has its own local. The `loadDefaultWhitelist` comment talks about reading getCount rows, so I rewrite it to say what the query selects. The file needs a new import of `java.util.Collection`.

A test should pin a few cases. With ignoreDb holding userigorelist rows ("a", 1), ("b", 2) and ("a", 1) again, the Counter-driven ignore list should be ["a", "a"] newest first, and the set seeding `userIgnored` should be {"a"}. `getPackageWhitelistItems` should return only type 2 rows, sorted by package, with their fields mapped. A null database should yield empty results from every reader. If the test can inject a cursor that throws on its second `getString`, it should show one collected item and a closed cursor.

@@ -25,6 +25,7 @@
 import com.cyterex.util.AppLists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +34,6 @@
     private static IgnoreListManager instance = null;
     private SQLiteDatabase defaultDb = null;
     private SQLiteDatabase ignoreDb = null;
-    /**
-     * Cursor field shared by loadDefaultWhitelist and several junkwhitelist getters, which are all
-     * synchronized, so only one of them uses it at a time.
-     */
-    private Cursor cursor = null;
     /**
      * Package names from Pwhitelist rows whose IsUserList is not 1.
      */
@@ -155,31 +151,79 @@
     }
 
     /**
-     * Reads getCount rows starting from the first one; an empty table gives 0 rows and an empty
-     * set. The id desc order is lost in the HashSet.
+     * Reads the Package_Name of every Pwhitelist row whose IsUserList is not 1; an empty table
+     * gives an empty set. The id desc order is lost in the HashSet.
      */
     private synchronized Set<String> loadDefaultWhitelist() {
         Set<String> items = new HashSet<String>();
-        try {
-            if (defaultDb != null) {
-                cursor = defaultDb.query("Pwhitelist", new String[]{"Package_Name"},
-                        "IsUserList!=?", new String[]{"1"}, null, null, "id desc", null);
-                int n = cursor.getCount();
-                cursor.moveToFirst();
-
-                for (int i = 0; i < n; i++) {
-                    items.add(cursor.getString(cursor.getColumnIndex("Package_Name")));
-                    cursor.moveToNext();
-                }
-
+        readFirstColumn(defaultDb, "select Package_Name from Pwhitelist where IsUserList!=? order by id desc",
+                new String[]{"1"}, items);
+        return items;
+    }
+
+    /**
+     * Shared reader for every single-column query in this class. The first column of each row is
+     * added to items in the order the cursor gives. A null database adds nothing. If reading
+     * fails, the rows read so far stay in items, and the cursor is closed either way.
+     */
+    private synchronized void readFirstColumn(SQLiteDatabase db, String sql, String[] args, Collection<String> items) {
+        if (db == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                items.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return items;
+        }
+    }
+
+    /**
+     * Adds the pkgname of every userigorelist row in the given state, newest first.
+     */
+    private synchronized void readUserPackages(String state, Collection<String> items) {
+        readFirstColumn(ignoreDb, "select pkgname from userigorelist where state=? order by id desc",
+                new String[]{state}, items);
+    }
+
+    /**
+     * Maps each row of the given junkwhitelist query to name = package, value = patch, label =
+     * descript. The cursor is closed even if reading fails, and rows read before a failure are
+     * kept.
+     */
+    private synchronized List<KeyValueEntry> readWhitelistEntries(String sql) {
+        List<KeyValueEntry> result = new ArrayList<KeyValueEntry>();
+        if (ignoreDb == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = ignoreDb.rawQuery(sql, null);
+            int packageColumn = cursor.getColumnIndex("package");
+            int patchColumn = cursor.getColumnIndex("patch");
+            int labelColumn = cursor.getColumnIndex("descript");
+            while (cursor.moveToNext()) {
+                KeyValueEntry model = new KeyValueEntry();
+                model.label = cursor.getString(labelColumn);
+                model.value = cursor.getString(patchColumn);
+                model.name = cursor.getString(packageColumn);
+                result.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -188,17 +232,7 @@
      */
     private synchronized List<String> loadUserIgnoreList() {
         List<String> items = new ArrayList<String>();
-        try {
-            if (ignoreDb != null) {
-                Cursor cursor = ignoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (cursor.moveToNext()) {
-                    items.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readUserPackages("1", items);
         return items;
     }
 
@@ -207,33 +241,13 @@
      */
     private synchronized Set<String> loadUserIgnoreSet() {
         Set<String> items = new HashSet<String>();
-        try {
-            if (ignoreDb != null) {
-                Cursor cursor = ignoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (cursor.moveToNext()) {
-                    items.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readUserPackages("1", items);
         return items;
     }
 
     private synchronized List<String> loadUserNotIgnoreList() {
         List<String> items = new ArrayList<String>();
-        try {
-            if (ignoreDb != null) {
-                Cursor cursor = ignoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    items.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readUserPackages("2", items);
         return items;
     }
 
@@ -309,67 +323,22 @@
      */
     public synchronized List<String> getWhitelistPaths() {
         List<String> result = new ArrayList<String>();
-        try {
-            if (ignoreDb != null) {
-                cursor = ignoreDb.query("junkwhitelist", new String[]{"patch"}, "type=?", new String[]{"1"}, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String patch = cursor.getString(cursor.getColumnIndex("patch"));
-                    result.add(patch);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readFirstColumn(ignoreDb, "select patch from junkwhitelist where type=?", new String[]{"1"}, result);
         return result;
     }
 
+    /**
+     * Same rows as getWhitelistPaths.
+     */
     public synchronized List<String> getWhitelistPathList() {
-        List<String> result = new ArrayList<String>();
-        try {
-            if (ignoreDb != null) {
-                cursor = ignoreDb.query("junkwhitelist", new String[]{"patch"}, "type=?",
-                        new String[]{"1"}, null, null, null, null);
-                cursor.getCount();
-                while (cursor.moveToNext()) {
-                    String patch = cursor.getString(cursor.getColumnIndex("patch"));
-                    result.add(patch);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return getWhitelistPaths();
     }
 
     /**
      * Maps each type 2 row to name = package, value = patch, label = descript, sorted by package.
      */
     public synchronized List<KeyValueEntry> getPackageWhitelistItems() {
-        List<KeyValueEntry> result = new ArrayList<KeyValueEntry>();
-        try {
-            if (ignoreDb != null) {
-                cursor = ignoreDb.rawQuery("select package,patch,descript from junkwhitelist where type=2 order by package", null);
-                cursor.getCount();
-                while (cursor.moveToNext()) {
-                    KeyValueEntry model = new KeyValueEntry();
-                    String packageName = cursor.getString(cursor.getColumnIndex("package"));
-                    String patch = cursor.getString(cursor.getColumnIndex("patch"));
-                    String label = cursor.getString(cursor.getColumnIndex("descript"));
-
-                    model.label = label;
-                    model.value = patch;
-                    model.name = packageName;
-                    result.add(model);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readWhitelistEntries("select package,patch,descript from junkwhitelist where type=2 order by package");
     }
 
     /**
@@ -378,47 +347,15 @@
      */
     public synchronized List<String> getAllWhitelistPaths() {
         List<String> result = new ArrayList<String>();
-        try {
-            if (ignoreDb != null) {
-                cursor = ignoreDb.rawQuery("select package,patch,descript from junkwhitelist where type in(2,3) order by package", null);
-                while (cursor.moveToNext()) {
-                    String patch = cursor.getString(cursor.getColumnIndex("patch"));
-                    result.add(patch);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        readFirstColumn(ignoreDb, "select patch from junkwhitelist where type in(2,3) order by package", null, result);
         return result;
     }
 
+    /**
+     * Same mapping as getPackageWhitelistItems, for type 3 rows.
+     */
     public synchronized List<KeyValueEntry> getDescriptWhitelistItems() {
-        List<KeyValueEntry> result = new ArrayList<KeyValueEntry>();
-        try {
-            if (ignoreDb != null) {
-                cursor = ignoreDb.rawQuery("select  package,patch,descript from  junkwhitelist where type=3  order by package", null);
-                cursor.getCount();
-
-                while (cursor.moveToNext()) {
-                    KeyValueEntry model = new KeyValueEntry();
-                    String packageName = cursor.getString(cursor.getColumnIndex("package"));
-                    String patch = cursor.getString(cursor.getColumnIndex("patch"));
-                    String label = cursor.getString(cursor.getColumnIndex("descript"));
-                    model.label = label;
-                    model.value = patch;
-                    model.name = packageName;
-                    result.add(model);
-                }
-
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readWhitelistEntries("select package,patch,descript from junkwhitelist where type=3 order by package");
     }
 
     /**
@@ -426,18 +363,7 @@
      */
     public synchronized Set<String> loadUserNotIgnoreSet() {
         Set<String> items = new HashSet<String>();
-        try {
-            if (ignoreDb != null) {
-                Cursor cursor = ignoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    items.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readUserPackages("2", items);
         return items;
     }
 
